Tapping the booking phone number on the bus ticket order detail screen is fragile. It places the call immediately, with no confirmation, so a stray tap starts a call. On current Android versions the direct call needs a runtime permission that the screen never asks for, so tapping it can crash the screen. When the order has no booking number, the screen shows the word "null" and tapping it tries to dial that.

Tapping the number should ask before calling. It should obtain the permission properly, or fall back to the dialer with the number filled in. Orders without a number should show nothing tappable.

Today the booking number comes from getBuyTicketPhoneNo() in setUi and goes into txtTel with "" + tel3. The txt_tel branch of onClick reads that text back and starts an Intent.ACTION_CALL with "tel:" plus the text. The comment there already says that ACTION_CALL dials at once and is only allowed with the CALL_PHONE permission. Nothing in the activity ever checks or requests that permission. On Android 6 and later, a dangerous permission has to be granted at run time. For an app targeting that level, which is probably the case here, startActivity with ACTION_CALL throws a SecurityException and takes the whole order screen down.

There are two smaller problems on the same path. The first is the string concatenation in setUi. When the reply carries no booking number, tel3 is null and the label shows the four letters "null". The label stays clickable, so tapping it builds "tel:null". The second is that the call starts without any prompt. The label sits among other order fields and a mistaken tap costs a phone call. Cancelling already goes through showAlerDialog first.

So I want the tap to behave like this. If there is no number, do nothing useful and say so. Otherwise ask "是否拨打" plus the number, using the same showAlerDialog helper and PromptDialog listeners that the cancel flow uses. On confirmation, call directly if CALL_PHONE is held. On Android 6 and later without the permission, request it. If the user grants it, call. If the user refuses, open ACTION_DIAL with the number pre-filled. That intent needs no permission, so the user still reaches the number with one more tap.

I considered switching to ACTION_DIAL everywhere and dropping ACTION_CALL. That would be simpler. It would also silently change the behaviour for users who have already granted the permission or run older Android versions, where a direct call works today. Keeping ACTION_CALL as the preferred path and using the dialer only as a fallback changes nothing for those users.

The permission check uses the framework directly: checkSelfPermission, requestPermissions and onRequestPermissionsResult on the activity, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. I avoid a compatibility library because the file does not use one. These are Activity methods from API 23, so the project's compile SDK must be at least 23; that still has to be checked, but it is very probably so given the permission comment. Below M, the branch is skipped and the direct call goes ahead as today.

The permission result arrives asynchronously, so the number has to survive until onRequestPermissionsResult. I keep it in a pendingCallNumber field and clear it when the result comes in. The activity can be recreated while the system permission dialog is in front of it. For that case I also save the field in onSaveInstanceState and read it back in onBeforeInit from savedInstanceState. onBeforeInit already receives that Bundle, so restoring there sits next to the existing appNo read. The key is a private constant and only lives inside this activity's own saved state. The request code is a private constant too. It cannot collide with the startActivityForResult request code 0 used for the buy flow, because permission results come through a different callback anyway.

Launching the phone goes into one helper that takes the number and a flag choosing ACTION_CALL or ACTION_DIAL. It catches two exceptions. A SecurityException on the direct path can still happen, for example below M when the manifest lacks the permission, or if the permission is revoked between check and launch. In that case it retries as a dial. An ActivityNotFoundException means a device without any telephony or dialer app, such as some tablets. There it prints the stack trace, as setTimeUnit does with its exceptions, and shows CommonTip.commonFailurePrompt with a short message, the same failure prompt handler case 1 uses. The dial retry passes false, so it cannot recurse more than once.

For the display, setUi trims the booking number and turns null into an empty string before setting it. It then enables txtTel only when something is left. The listener registered in setListener stays as it is. A disabled TextView does not deliver clicks, so a missing number simply cannot be tapped. The style may also grey it out, which is a fair hint. Because setUi runs on every reload from messages 2, 4 and the broadcast, a later reply that does carry a number enables the label again. confirmCall also checks for an empty number itself, so a click can never build "tel:" with nothing after it.

Two examples. With tel3 null, the label shows "null" today, and a tap on API 23+ either crashes with a SecurityException or, with the permission held, tries to call "null". With the new lines the label is empty and disabled, and nothing happens on tap. With tel3 " 4001234567" and the permission not yet granted on a recent device, today's tap crashes. With the new lines the tap asks "是否拨打4001234567". Confirming brings up the system permission request. Granting it starts the call to "tel:4001234567". Refusing opens the dialer showing 4001234567.

The click handler itself shrinks to reading and trimming the label text and calling confirmCall. I rewrite the comment there, because it no longer describes a direct ACTION_CALL. The class header comment gains a sentence about the call behaviour, and the txtTel field comment notes that the label is disabled without a number. The imports grow by Manifest, ActivityNotFoundException, PackageManager and Build. All of these are plain framework classes.

No caller is affected. The two places that open this screen only build an Intent for the class and pass the "appNo" extra. Nothing about that extra, ACTION_NAME or the handler codes changes. The pay, cancel and buy branches of onClick, and onActivityResult with its 188 result code, are untouched. The new onRequestPermissionsResult calls super for any request code other than its own, so anything BaseFinalActivity might do there keeps working.

Edge cases I still want to think about. If the permission dialog is dismissed without a choice, grantResults may be empty. I treat an empty array as a refusal and fall back to dialing, which is harmless. If the result comes in but pendingCallNumber is null or empty, which can only happen after an odd restore, the handler just returns. The number shown in the confirmation text is the trimmed one, and so is the number that gets dialled, so the user sees exactly what will be called.

A test should pin down four things. A null or blank booking number leaves txtTel empty and disabled. A present number enables it, and tapping shows the confirmation prompt before any intent fires. With the permission held, confirming fires ACTION_CALL with "tel:" plus the trimmed number. With the permission denied, the result callback fires ACTION_DIAL with the same URI instead of crashing. A further case on a device with no dialer should show the failure prompt rather than throw.

@@ -6,19 +6,26 @@
  * pay and business status codes. setUi then requests the line's stations under code 3, which lays
  * them out as a single-row GridView with the boarding station selected. Messages 2 and 4 and the
  * ACTION_NAME broadcast all call qry() again, so the screen is rebuilt from fresh data.
+ * Tapping the booking number asks for confirmation first; the call is then placed directly when
+ * CALL_PHONE is held (requested at run time where the platform requires it), and otherwise the
+ * dialer opens with the number filled in.
  */
 package com.selmenix.android_new_energy_car.activity;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,8 +82,22 @@
 	private TextView txtPeopleNum;
 	// 出行人数
 	private TextView txtInsuranceNum;
-	// 联系方式
+	// 联系方式 (disabled while the order carries no booking number)
 	private TextView txtTel;
+
+	/**
+	 * Request code used when asking for CALL_PHONE before placing a call to the booking number.
+	 */
+	private static final int REQUEST_CALL_PHONE = 1001;
+	/**
+	 * Saved-state key for the number waiting on the permission answer.
+	 */
+	private static final String STATE_PENDING_CALL = "pendingCallNumber";
+	/**
+	 * Number confirmed by the user while the CALL_PHONE request is still open; it is consumed
+	 * and cleared in onRequestPermissionsResult.
+	 */
+	private String pendingCallNumber = null;
 	private LinearLayout llAddPassenger;
 	private Button btnOk;
 
@@ -161,6 +182,18 @@
 		registerBoradcastReceiver();
 		// 订单号
 		appNo = getIntent().getStringExtra("appNo");
+
+		// The activity may be recreated while the permission dialog is showing; keep the number
+		// the user already confirmed so the answer can still be acted on.
+		if (savedInstanceState != null) {
+			pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -355,7 +388,11 @@
 		String ticTypeName = qryBusOrderDet.getTicketTypeName();// 车票类型
 		String buyTicket = qryBusOrderDet.getBuyNum(); // 购买张数
 		String tel3 = qryBusOrderDet.getBuyTicketPhoneNo();// 手机号
-		txtTel.setText("" + tel3);
+		// A missing number shows nothing instead of the text "null", and the label only takes
+		// clicks while there is a number to call.
+		String bookingTel = tel3 == null ? "" : tel3.trim();
+		txtTel.setText(bookingTel);
+		txtTel.setEnabled(bookingTel.length() != 0);
 		List<PassengerMaint> passengerList = qryBusOrderDet.getOrderbuspassengerlist(); // 乘客集合
 		List<OrderMarch> orderMarchList = qryBusOrderDet.getOrderMarchList();
 
@@ -578,11 +615,9 @@
 			break;
 		case R.id.txt_tel: {
 			// 打电话
-			String number = txtTel.getText().toString();
-			// ACTION_CALL dials the shown booking number directly rather than opening the dialer,
-			// and Android only allows it with the CALL_PHONE permission.
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-			startActivity(intent);
+			// The shown booking number is only called after the user confirms; see confirmCall.
+			String number = txtTel.getText().toString().trim();
+			confirmCall(number);
 		}
 			break;
 		case R.id.btn_buy: {
@@ -611,4 +646,98 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * 拨打电话前确认
+	 * 
+	 * An empty number only shows the failure prompt; otherwise the user is asked before anything
+	 * is dialled.
+	 * 
+	 * @param number
+	 *            booking number as shown on screen
+	 */
+	private void confirmCall(final String number) {
+		if (number == null || number.length() == 0) {
+			CommonTip.commonFailurePrompt("暂无可拨打的电话号码", TourismOrderActivity.this);
+			return;
+		}
+
+		showAlerDialog("提示", "是否拨打" + number, new PromptDialog.OnClickListener() {
+
+			@Override
+			public void onClick(Dialog dialog, int which) {
+				dialog.dismiss();
+				startCall(number);
+			}
+		}, new PromptDialog.OnClickListener() {
+
+			@Override
+			public void onClick(Dialog dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Places the call directly when CALL_PHONE is held. From Android 6 on, the permission is
+	 * requested first and the number is kept until the answer arrives.
+	 * 
+	 * @param number
+	 *            confirmed booking number
+	 */
+	private void startCall(String number) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			pendingCallNumber = number;
+			requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+			return;
+		}
+
+		launchPhone(number, true);
+	}
+
+	/**
+	 * 启动电话
+	 * 
+	 * ACTION_CALL calls at once and needs CALL_PHONE; ACTION_DIAL only opens the dialer with the
+	 * number filled in and needs no permission. A refused direct call falls back to the dialer,
+	 * and a device without any phone app gets the failure prompt.
+	 * 
+	 * @param number
+	 *            number to call
+	 * @param direct
+	 *            true to call directly, false to open the dialer
+	 */
+	private void launchPhone(String number, boolean direct) {
+		Intent intent = new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			if (direct) {
+				launchPhone(number, false);
+			}
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			CommonTip.commonFailurePrompt("当前设备不支持拨打电话", TourismOrderActivity.this);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode == REQUEST_CALL_PHONE) {
+			String number = pendingCallNumber;
+			pendingCallNumber = null;
+			if (number == null || number.length() == 0) {
+				return;
+			}
+
+			// A dismissed request arrives with no results and counts as a refusal; the user then
+			// still reaches the number through the dialer.
+			boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+			launchPhone(number, granted);
+			return;
+		}
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
 }
